StateAction can set, clear or toggle the value in its state holder, but once one of those writes has run there is no way to take it back. A caller that flips a flag, clears a selection or resets a field to the empty constant has to remember the old value itself, and it cannot easily tell which kinds write at all. I would like an action to remember what the holder held before its most recent write, so the caller can restore it in one step. Callers should also be able to ask whether a given kind writes. Reading and handler kinds must behave exactly as today.

Today `invoke` is one switch over `kind`. Roughly half the branches write to `stateHolder`: TRUE, FALSE, null, `ComposerConstants.EMPTY`, the toggle in kind 26, and the default branch that clears to null. The others read the value, cast it, hand it back, or call a handler stored in it. Every write goes straight to `setValue`, and the old value is not kept anywhere, so the write is final as far as this object is concerned.

Adding a one-step restore belongs in this class, because only this class knows which kind it just ran. The question is where to capture the old value. One approach is to route every `setValue` call through a helper that records the prior value. That spreads the change over fourteen branches plus the default, and any future write branch that skips the helper silently breaks restore. Instead I want to split the switch into a private `perform` method. `invoke` then becomes a small wrapper that reads the old value first, runs `perform`, and records the old value only once `perform` has returned normally.

That wrapper needs to know, before running, whether the kind writes. I am making this a public `modifiesState()` so callers can ask the same question. It is a switch listing the kinds that never touch the holder's value: 0 and 6 (required reads), 7 (the null-tolerant list read), 8, 9, 13, 15 and 16 (optional handler calls), 10 (calls the stored `Function1` with `Trigger.Switch`), 11 (builds a fresh state object and does not write the holder), 14, 17 and 18 (casts), and 19 and 22 (handler calls that require a handler). Those return false, and everything else returns true. That matches the default branch, which clears the holder for any unlisted kind, so an unknown kind counts as a write because it is one.

Kind 7 needs care. It is the only kind that tolerates an unassigned `stateHolder`, and `SavedStateHolder` builds one with `(byte) 7` as its guard. Because `modifiesState()` is false for 7, the wrapper never dereferences the holder for it, and kind 7 with a null holder still returns null. The other non-writing kinds also skip the extra read and keep their current results and exceptions.

For the writing kinds the wrapper now calls `getValue()` before the write. Every writing branch already dereferences `stateHolder`, so an unassigned holder still fails with a `NullPointerException`, only slightly earlier. Kind 26 now reads twice, once in the wrapper and once in its own body, which is harmless. The extra read could in principle register as an observed state read if a write kind ran inside composition. These actions are probably event callbacks, so I expect no difference in practice.

The order of capture and commit matters for kind 26. When the held value is null, the unboxing in the toggle throws. Since the old value goes into locals and is stored only after `perform` returns, a failed toggle leaves any earlier record untouched. The restore then still refers to the last write that actually happened. I am extending the kind 26 comment to say so.

I am also recording which holder was written, not just the value. `stateHolder` is a public, mutable field, and a caller could reassign it between the write and the restore. Putting the old value into whatever holder is current at that moment would write into the wrong state. So `undo()` restores into the saved `previousHolder`. That field doubles as the "something to restore" flag, because a holder that was written is never null. Storing the value separately in `previousValue` covers the case where the old value was itself null, such as a selection cleared by kind 5 from a null start.

`undo()` keeps exactly one step. If a restore is pending, it writes the saved value back, clears both fields and returns true. Otherwise it returns false and leaves the holder alone. A deeper history does not fit this class: each instance is bound to one kind, so repeating its write, for example setting TRUE again, adds nothing worth stacking. Kind 26 toggles and can be undone by invoking it again anyway. `undo()` itself does not go through `invoke`, so it does not overwrite its own record, and a second call after a successful one returns false.

Here are two examples. Take kind 1 with the holder holding FALSE. Today `invoke` sets TRUE, returns `Unit.INSTANCE`, and FALSE is lost. With the wrapper, `invoke` still sets TRUE and returns `Unit.INSTANCE`, but it also records FALSE against that holder. `undo()` then puts FALSE back and returns true, and a second `undo()` returns false. Now take kind 25 on a holder holding "abc": `invoke` writes `ComposerConstants.EMPTY`, and `undo()` puts "abc" back. For kind 14 on a holder holding TRUE, `invoke` returns TRUE as before, nothing is recorded, and `undo()` returns false.

`execute` goes through `invoke`, so suspend-style calls from `SuspendableCall` record their writes the same way. It keeps ignoring its argument and continuation, and its comment stays accurate. The class header comment gains a sentence on the remembered value and the one-step restore. The comment on the default branch still holds as written.

I am leaving the dereference note in the header as is, since it stays true. I am not adding a guard for an unassigned holder, because that is a separate question from restore. Nothing in the result of any kind changes, and `kind`, `stateHolder`, `invoke` and `execute` keep their names and signatures.

A test should cover the following. For each writing kind, `invoke` followed by `undo()` restores the exact prior value, including null and the empty constant. A second `undo()` returns false, and so does `undo()` on a fresh instance or after only reading kinds. Kind 7 with a null holder still returns null and records nothing. A kind 26 call that throws on a null value leaves an earlier pending restore intact. After reassigning `stateHolder`, `undo()` writes to the original holder and leaves the new one untouched. Finally, `modifiesState()` should agree with the switch for every kind from 0 to 28 and for one out-of-range kind.

@@ -2,6 +2,8 @@
  * Runs one small operation on stateHolder, chosen by kind: setting it to TRUE, FALSE, null or an
  * empty constant; toggling it; returning its value, some kinds requiring it non-null; or invoking
  * a handler it holds. invoke does the work, and execute lets the same object serve as a
+ * suspend-style call. Kinds that write to the holder remember the value it had before their most
+ * recent write, and undo puts that value back once; modifiesState tells which kinds write. As a
  * suspend-style call. Apart from kind 7, every kind dereferences stateHolder directly, so it must
  * be assigned before invoke.
  */
@@ -14,6 +16,10 @@
 public final class StateAction implements ActionHandler {
     public MutableState2 stateHolder;
     public final byte kind;
+    // The holder written by the most recent state-changing invoke, and the value it held before
+    // that write; previousHolder is null when there is nothing to restore.
+    private MutableState2 previousHolder;
+    private Object previousValue;
 
     public StateAction(byte kind) {
         this.kind = kind;
@@ -21,6 +27,20 @@
 
     @Override
     public Object invoke() {
+        // Only writing kinds read the holder up front, so kind 7 still tolerates an unassigned
+        // stateHolder. The old value is kept only once the write has completed without throwing.
+        boolean writes = modifiesState();
+        MutableState2 holder = this.stateHolder;
+        Object before = writes ? holder.getValue() : null;
+        Object result = perform();
+        if (writes) {
+            this.previousHolder = holder;
+            this.previousValue = before;
+        }
+        return result;
+    }
+
+    private Object perform() {
         switch(this.kind) {
             case 0: {
                 // Kinds 0 and 6 require a non-null value; a null one reaches Throwers.fail with
@@ -153,7 +173,8 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                // Toggles the held Boolean; a null value throws NullPointerException when unboxed.
+                // Toggles the held Boolean; a null value throws NullPointerException when unboxed,
+                // and then nothing is recorded for undo.
                 this.stateHolder.setValue(Boolean.valueOf(!((Boolean)this.stateHolder.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
@@ -171,6 +192,51 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /*
+     * Whether invoke writes to stateHolder for this kind. Reading kinds and kinds that only call a
+     * handler held in the state return false; every other kind, including any not listed in
+     * invoke, writes and returns true.
+     */
+    public boolean modifiesState() {
+        switch(this.kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * Puts back the value the holder had before the most recent state-changing call of invoke and
+     * returns whether anything was restored. Only one step is kept: a second call, or a call before
+     * any writing kind has run, returns false and leaves the holder alone. The value goes back into
+     * the holder that was written, even if stateHolder has been reassigned since.
+     */
+    public boolean undo() {
+        MutableState2 holder = this.previousHolder;
+        if (holder == null) {
+            return false;
+        }
+        holder.setValue(this.previousValue);
+        this.previousHolder = null;
+        this.previousValue = null;
+        return true;
     }
 
     // The suspend function whose frame is SuspendableCall: runs the action and hands its result on.
